Simplify how FormParamsRequest assembles its parameters. Three of the factories (subscription, self-employed, Me2Me push) each repeat the same constructor call full of placeholder zeros and nulls, and the service and self-employed factories each spell out the same additionalInfo and advancedFormType pair. The constructor also treats an absent contextType differently from an absent operation id. This makes it hard to see what really distinguishes one entry point from another, and easy to let them drift apart. Each shared piece should be stated once. Every request must keep the same parameters, values and order, and callers must not need changes.

The factories are meant to say what is special about each entry point, but much of what they contain is filler. fromSubscription calls the constructor with null, 0, null, null and fromQR, while fromSelfEmployed and fromMe2MePush call it with orderFormType, 0, null, null and false. In all three, the middle arguments mean the same thing: no operation, no template, no context. A reader has to count positions to learn that, and the explanation sits only in the subscription factory's comment.

The second repetition is the pair additionalInfo and advancedFormType. fromService appends both from its arguments, and fromSelfEmployed appends both with the form type fixed to professionalTax. The two names belong together in both places, so if one key ever changes, the other factory has to be remembered by hand. I want one private method that appends the pair, with the fixed value staying in the self-employed factory because that is its distinguishing fact.

The third awkward spot is in the constructor. A zero pfmOperationId is mapped to a null String and the parameter is dropped, and templateId is passed straight through even when it is null. contextType, however, gets its own if block. The block is correct, since calling name() on null would throw, but a conditional expression protects against that equally well and follows the convention used just above it. With a null contextType, the present code skips the call; the new code makes the call with a null String, which is dropped. With a real value, both send its name.

For the repeated constructor call I choose a private static method that takes only the type and fromQR, the two things that vary among those three factories. Another public constructor would widen what other code can call for no gain, and folding the factories into one general builder would blur the entry points that callers already use by name. fromService keeps calling the full constructor, because it really does have an operation id and a template to pass.

It is tempting to go further in fromSubscription and hand SUBSCRIPTION_PAYMENT to the constructor instead of null. The value would be the same, but orderFormType would then be appended with the constructor's own parameters rather than after bankId. A server probably reads these by name, yet I would have to check that nothing depends on the sequence, and a cleanup is a poor reason to find out. So the null type stays there, with a comment saying that the type is set after the common parameters.

Take fromSubscription with subscription id 11 and fromQR false. Today the constructor receives null, 0, null, null, false, and then the type, the charge uin and the id follow. Afterwards the helper receives null and false and passes exactly those five arguments on, and the same appends follow. For fromSelfEmployed with SUBSCRIPTION_PAYMENT and "НПД 03.2026", the present lines append that text as additionalInfo and then professionalTax as advancedFormType; the new lines do the same through the shared method, in the same order.

The null cases matter most for the service factory. BudgetFragment calls fromService with 0, no template, a type name and null for everything optional, including both values of the shared pair. The method therefore must not assume either is present. It takes them as Strings and passes them to the same appendParameter calls as before, so nulls are handled just as they are now. I leave the elsFormId check alone, because that value goes in as an int and turning it into a String could alter how it is sent.

The class comment says each factory calls the constructor first, so it should mention that some now do so through the helper. The signatures of the public constructor and the factories stay put, so callers compile unchanged. The existing tests already build requests through the constructor, fromSubscription, fromSelfEmployed and fromMe2MePush. A useful addition would be a fromService case with both members of the pair null, asserting that neither key is present, and a constructor case with and without a contextType.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the parameters of a payment form and returns them as a FormParams under
  * saved_bundle_data. The public constructor sets the common parameters. Each static factory calls
- * it first and then adds or overrides parameters for one entry point: a service, a subscription
- * charge, a self-employed tax payment or a push request. Because appendParameter replaces an
- * existing String parameter of the same name, a factory's later value wins over the constructor's.
+ * it first, directly or through withoutOperation, and then adds or overrides parameters for one
+ * entry point: a service, a subscription charge, a self-employed tax payment or a push request.
+ * Because appendParameter replaces an existing String parameter of the same name, a factory's
+ * later value wins over the constructor's.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -34,10 +35,8 @@
         // sends nothing, while 42 sends "42".
         appendParameter("pfmOperationId", pfmOperationId != 0 ? String.valueOf(pfmOperationId) : null);
         appendParameter("templateId", templateId);
-        // Checked before calling name(), because a null contextType would throw there.
-        if (contextType != null) {
-            appendParameter("contextType", contextType.name());
-        }
+        // An absent context maps to null as well, so no contextType is sent for it.
+        appendParameter("contextType", contextType != null ? contextType.name() : null);
         appendParameter("fromQR", fromQR);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
     }
@@ -52,15 +51,14 @@
         if (elsFormId != null) {
             result.appendParameter("elsFormId", elsFormId.intValue());
         }
-        result.appendParameter("additionalInfo", additionalInfo);
-        result.appendParameter("advancedFormType", advancedFormType);
+        result.appendAdvancedForm(additionalInfo, advancedFormType);
         return result;
     }
 
     public static FormParamsRequest fromSubscription(String uin, long subscriptionId, boolean fromQR) {
-        // A zero operation id and a null template leave those parameters out; orderFormType is
-        // then fixed to SUBSCRIPTION_PAYMENT.
-        FormParamsRequest result = new FormParamsRequest(null, 0, null, null, fromQR);
+        // Passes a null type so the constructor adds none; orderFormType is then fixed to
+        // SUBSCRIPTION_PAYMENT, after the common parameters.
+        FormParamsRequest result = withoutOperation(null, fromQR);
         result.appendParameter("orderFormType", Order.Type.SUBSCRIPTION_PAYMENT.name());
         result.appendParameter("subscriptionChargeUin", uin);
         result.appendParameter("subscriptionId", subscriptionId);
@@ -69,17 +67,27 @@
 
     public static FormParamsRequest fromSelfEmployed(Order.Type orderFormType, String additionalInfo) {
         // fromQR is always false here, and advancedFormType is fixed to professionalTax.
-        FormParamsRequest result = new FormParamsRequest(orderFormType, 0, null, null, false);
-        result.appendParameter("additionalInfo", additionalInfo);
-        result.appendParameter("advancedFormType", "professionalTax");
+        FormParamsRequest result = withoutOperation(orderFormType, false);
+        result.appendAdvancedForm(additionalInfo, "professionalTax");
         return result;
     }
 
     public static FormParamsRequest fromMe2MePush(Order.Type orderFormType, String requestId) {
         // Beyond the common parameters, only the type and sbpRequestId distinguish this request.
-        FormParamsRequest result = new FormParamsRequest(orderFormType, 0, null, null, false);
+        FormParamsRequest result = withoutOperation(orderFormType, false);
         result.appendParameter("sbpRequestId", requestId);
         return result;
+    }
+
+    private static FormParamsRequest withoutOperation(Order.Type orderFormType, boolean fromQR) {
+        // A zero operation id, a null template and a null context leave those parameters out.
+        return new FormParamsRequest(orderFormType, 0, null, null, fromQR);
+    }
+
+    private void appendAdvancedForm(String additionalInfo, String advancedFormType) {
+        // Either value may be null; appendParameter then drops that parameter.
+        appendParameter("additionalInfo", additionalInfo);
+        appendParameter("advancedFormType", advancedFormType);
     }
 
     @Override
